A question can be addressed to one particular agent, and the record carries that agent's id and name plus an int saying whether they have replied. That int means little alone: 0 also appears when no agent was named. Callers need a direct way to ask whether a question has a designated agent, whether that agent's reply is still outstanding, and whether it is outstanding from a given agent. The sample data should also offer a question addressed to a chosen agent, replied or not, so these states can be previewed. Existing accessors, JSON mapping and the current sample must stay as they are.

The record keeps the state of a designated question in separate pieces. designatedReplyStatus is an int fed by the JSON key agentHasReplied, and the comment above it says it sits beside the designated agent's id and name. The class hands that int out raw and says nothing about how it relates to the id. Anyone who wants to know whether an agent still owes an answer has to fetch both values and combine them correctly.

The trap is the value 0. It is the natural reading of "has not replied", but it is also what an int field holds when nothing sets it, and what getTestData assigns to a question that never gets an agent. A caller that checks only the status treats every ordinary question as one that somebody is neglecting. The id is what separates the two cases, so the rule belongs where both fields live.

I add three small questions to the class. hasDesignatedAgent is true when designatedAgentId is not 0. isAwaitingDesignatedReply is true when there is such an agent and the status is the not-replied value. isAwaitingReplyFrom takes an agent id and narrows that to one person, which is probably what an agent-facing list wants when it highlights questions for the signed-in user. Each builds on the one before it, so the meaning of 0 is settled only once.

The two status values get names, DESIGNATED_NOT_REPLIED for 0 and DESIGNATED_REPLIED for 1. An enum would be tidier to read, but the field is mapped straight from an int key, and changing its type would alter both the mapping and the getter that other code may call. Constants leave the field, its key and its accessors alone. Being static, they are also ignored by Gson's default field handling, so nothing new turns up in serialized output.

I considered a single state method returning an int for none, waiting or done. That would hand callers another number to interpret, which is the awkwardness I want to remove. Turning designatedReplyStatus itself into a boolean is no better, because it still cannot express "no agent". I also leave the answerable flag out of these rules: the question details view model already decides on its reply button by comparing getAnswerable() with 1, and whether someone may answer is a separate matter from whether a named agent has answered.

Take the object getTestData returns. Today its status is 0 and its agent id stays at the default 0, so a status check alone suggests a pending reply. With the new methods the same object gives false from hasDesignatedAgent, and therefore false from isAwaitingDesignatedReply, which is the truthful answer for a question addressed to nobody. getDesignatedReplyStatus still returns 0 for it.

Now take a question addressed to agent 42. With status 0, isAwaitingDesignatedReply is true, isAwaitingReplyFrom(42) is true and isAwaitingReplyFrom(7) is false. Once the status is 1, all three of those calls give false, while hasDesignatedAgent remains true. Under the present lines the caller only gets the raw numbers back and must work this out each time.

A few edges need a decision. A status other than 0 or 1 counts as replied, because only the not-replied value is compared; for a key called agentHasReplied that is the sensible reading, and it avoids nagging an agent over an unfamiliar number. Passing 0 to isAwaitingReplyFrom is always false, since a question without an agent fails earlier in the chain, so a signed-out user with id 0 matches nothing. I am assuming the server leaves the id out or sends 0 when no agent is named; if it uses some other marker such as -1, hasDesignatedAgent is the one place to adjust, and that still has to be checked against real responses.

The sample data needs a way to reach these states, because getTestData always sets the status to 0 and names no agent. I add getDesignatedTestData, which starts from getTestData and then fills in the agent's id, name and reply status from its arguments. Keeping it separate means the existing sample behaves exactly as before for whoever uses it, and the text and flags are not duplicated. The comment claiming that every test item shows the same flags is no longer accurate once a replied sample exists, so I reword it to cover only what getTestData builds, and the class comment mentions the second builder.

Tests should pin the combination rather than the plain getters: a fresh object and a getTestData object are not awaiting anyone, a designated sample for 42 with replied false is awaiting 42 but not 7, and the same sample with replied true is awaiting nobody yet still has an agent. One more case should set status 2 with a non-zero id and expect no pending reply. It is also worth asserting that getTestData still returns 1, 1 and 0 for its three flags.

@@ -1,7 +1,8 @@
 /*
  * Maps one question record from JSON through Gson and exposes each field through a getter and
  * setter. Several fields take Java names that differ from their JSON keys. The static getTestData
- * builds a filled instance from random numbers and fixed text without any JSON.
+ * builds a filled instance from random numbers and fixed text without any JSON, and
+ * getDesignatedTestData builds on it to give a question addressed to a chosen agent.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -9,6 +10,13 @@
 
 public class EsfQuestionVo extends BaseVo {
     /**
+     * Values of designatedReplyStatus. Only DESIGNATED_NOT_REPLIED counts as an outstanding reply;
+     * any other value is read as replied.
+     */
+    public static final int DESIGNATED_NOT_REPLIED = 0;
+    public static final int DESIGNATED_REPLIED = 1;
+
+    /**
      * The fields are package-private, so code in this package can read and write them directly as
      * well as through the accessors.
      */
@@ -61,7 +69,8 @@
 
     /**
      * agentHasReplied is stored as an int status beside the designated agent's id and name;
-     * getTestData sets the status to 0.
+     * getTestData sets the status to 0. The status says nothing while designatedAgentId is 0, so
+     * use isAwaitingDesignatedReply, which reads the two together.
      */
     @SerializedName("agentHasReplied")
     int designatedReplyStatus;
@@ -211,6 +220,28 @@
 
     public void setDesignatedReplyStatus(int designatedReplyStatus) {
         this.designatedReplyStatus = designatedReplyStatus;
+    }
+
+    /**
+     * An id of 0 means that the question is not addressed to any particular agent.
+     */
+    public boolean hasDesignatedAgent() {
+        return designatedAgentId != 0;
+    }
+
+    /**
+     * True only when the question names an agent and that agent has not replied yet. A question
+     * without a designated agent also carries status 0, but nobody owes it a reply.
+     */
+    public boolean isAwaitingDesignatedReply() {
+        return hasDesignatedAgent() && designatedReplyStatus == DESIGNATED_NOT_REPLIED;
+    }
+
+    /**
+     * Narrows isAwaitingDesignatedReply to one agent. An agentId of 0 never matches.
+     */
+    public boolean isAwaitingReplyFrom(long agentId) {
+        return isAwaitingDesignatedReply() && designatedAgentId == agentId;
     }
 
     /**
@@ -269,11 +300,23 @@
                 "  则其身，注定为剑而生");
         vo.setAnswerCount(new java.util.Random().nextInt(100));
         vo.setViewCount(new java.util.Random().nextInt(9999));
-        // The flag values are fixed, so every test item shows the same flags, while questionId,
+        // The flag values are fixed, so every item built here has the same flags, while questionId,
         // cityId, redirectUrl and the other unset fields keep their defaults of 0 or null.
         vo.setIAmExpert(1);
         vo.setAnswerable(1);
-        vo.setDesignatedReplyStatus(0);
+        vo.setDesignatedReplyStatus(DESIGNATED_NOT_REPLIED);
         return vo;
     }
+
+    /**
+     * Same data as getTestData, but addressed to the given agent, who has replied or not as asked.
+     * Pass a non-zero agentId, otherwise the item counts as having no designated agent.
+     */
+    public static EsfQuestionVo getDesignatedTestData(long agentId, String agentName, boolean replied) {
+        EsfQuestionVo vo = getTestData();
+        vo.setDesignatedAgentId(agentId);
+        vo.setDesignatedAgentName(agentName);
+        vo.setDesignatedReplyStatus(replied ? DESIGNATED_REPLIED : DESIGNATED_NOT_REPLIED);
+        return vo;
+    }
 }
